A review the user has started in the payment panel is too easily lost. Whenever the review state of an unreviewed payment loads, the stars and text are emptied, so asking for a refund, opening another row or reopening the same one throws away what was typed. Keep an unsent review with its payment for as long as the screen is open, show it again when that payment is reopened, and forget it once it has been sent. When another payment is tapped, close the panel until that payment's info arrives, so that one payment's review never appears under another's details.

The loss comes from showCommentInfo. It computes reviewed from bean.id, and when the id is null or empty it sets sv_star.score to 0f and et_comment to an empty string. That is right the first time an unreviewed payment is opened, but the method cannot tell a first load from a later one, so every later call wipes whatever the user has entered since.

Later calls are ordinary. The comment in the row click handler says that onRefundApplied and onCommentAdded reload the payment held in orderId, and loadPayOrderInfo probably delivers the review state along with the rest. A user who has half written a review and then presses tv_refund therefore loses it when the refund succeeds. Tapping a row runs the same request, so visiting another payment, or closing the panel and tapping the same row again, has the same effect.

There is a second problem in the same place. The click handler sets orderId to the tapped payment at once, while the inputs keep the previous payment's stars and text until a result comes back. The submit listener reads orderId and the inputs together, so in that interval it can send the text written for one payment under the id of another. Keeping drafts per payment only makes sense if the inputs and orderId always refer to the same payment, so I want to settle both together.

I keep a map from payment id to a small ReviewDraft that holds the score and the text. The score stays a Float, because the submit listener already cuts it with toInt when it sends. A draft of 4.5 stars should therefore come back as 4.5 and still be sent as "4", exactly as it is now.

The rule I rely on is that while commentEditable is true, the inputs hold the unsent review of orderId. The flag starts as false, since no payment is open at that point and there is nothing to store. keepDraft returns early when the flag is false, so a review that is displayed read-only never gets copied into the map as if it were a draft.

Opening a row goes through openPayOrder. For a different payment it first stores the current inputs under the old orderId, then moves orderId, then fills the inputs from the new payment's draft or clears them. The order matters: moving orderId before calling keepDraft would file the old text under the new payment. For the same payment it only sends the request, because the inputs are already correct.

Since the inputs now change at the moment of the tap, the store and amounts still in the panel would describe the previous payment for a while. I therefore hide ll_info when the payment changes, and showPayOrderInfo has to make it visible again, which it probably does already because that is how the panel opens. The visible difference is that the panel closes while another payment loads, and stays closed if that request fails. I prefer this to leaving the old details up, not least because tv_refund also acts on orderId, which has already moved.

In showCommentInfo the reviewed case stays as it is for the user: stars and text from the bean, inputs locked, submit hidden. It calls keepDraft first, in case a late result for the previous payment lands after another row was tapped. In the unreviewed case, inputs that are already editable are left completely alone. I considered storing and refilling them every time, but calling setText with the same text would move the cursor for someone who is typing while a refund result arrives. Only locked inputs need showDraft.

Take payment "1001" with 4 stars and the text "味道不错", not yet sent, and suppose a refund is accepted. Under the present lines the reload returns a review with an empty id, reviewed is false, the score becomes 0f and the text becomes empty. Under the new lines commentEditable is true and the id is empty, so neither branch touches the inputs, and the 4 stars and the text are still there to submit.

Now suppose the user taps "1002" instead and then goes back to "1001". Today the first unreviewed result clears the inputs and nothing remembers them, so "1001" comes back empty. With the new code the tap on "1002" stores 4.0 and "味道不错" under "1001" and shows empty inputs for "1002". Tapping "1001" again stores nothing for "1002", because its score is 0 and its text is empty, and puts the 4 stars and the text back.

A sent review must stop being a draft, and the success callback carries no id. orderId is not reliable there, because the user may have opened another row while the request was running, so the submit listener records sentOrderId just before addComment. onCommentAdded removes that payment's draft and empties the inputs only if that payment is still the open one. It still reloads orderId afterwards, as it does now. If the request fails, nothing is removed and the text stays available for another try.

One gap remains: if two reviews are sent for different payments before either result arrives, sentOrderId names only the second. The first payment's draft may then linger in the map, but the server's review for it is displayed read-only in its place once it loads. A queue of sent ids seems too much machinery for that. I also keep the drafts in memory only, so they end with the activity; surviving recreation would be a separate piece of work with its own saved state.

Nothing changes for callers. MyFragment starts PayOrderActivity by class and passes nothing, and the contract methods keep their signatures. The new members are all private, and the score check and text check in front of addComment stay in the same order with the same messages.

Tests should pin the behaviour that the map exists for. With a fake presenter, enter stars and text for an unreviewed payment, deliver another CommentInfoBean with an empty id, and check that the inputs are untouched. Then switch to a second payment and back, and check that each payment shows only its own input and that the panel is hidden right after each switch. A further case submits a review, opens another row before the success callback, and checks that the second payment's text survives while the first payment's draft is gone. A reviewed payment should still show the server's stars and text with submit hidden.

@@ -1,7 +1,8 @@
 /*
  * The user's in-store payment records. A row opens its info in the panel below the list: store,
  * amounts, number, time and state; its refund state with a button to ask for a refund; its review,
- * or stars and text to write one.
+ * or stars and text to write one. A review that is not sent yet stays with its payment while other
+ * rows are opened.
  */
 package com.fenvitia.BeanLife.view.pmf.my.payOrder
 
@@ -25,6 +26,9 @@
 
 class PayOrderActivity : BaseActivity(), PayOrderRecordContract.PayOrderRecordView {
 
+    // The stars and text of a review that has not been sent.
+    private class ReviewDraft(val score: Float, val text: String)
+
     // Filled by setPresenter, which the presenter's constructor calls from onCreate.
     private var presenter: PayOrderRecordContract.PayOrderRecordPresenter? = null
     private lateinit var adapter: PayOrderRecordAdapter
@@ -34,6 +38,13 @@
     // The payment whose info the panel shows. The refund, the review and the reloads after them
     // all use it.
     private var orderId = ""
+    // The unsent reviews by payment id. They last as long as this activity.
+    private val drafts = mutableMapOf<String, ReviewDraft>()
+    // True while the inputs hold the unsent review of orderId. False before the first row is
+    // opened and while the inputs show a sent review.
+    private var commentEditable = false
+    // The payment of the review sent last. orderId may have moved on when its result arrives.
+    private var sentOrderId = ""
 
     override fun setPresenter(presenter: PayOrderRecordContract.PayOrderRecordPresenter) {
         this.presenter = presenter
@@ -50,10 +61,7 @@
         adapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener<PayOrderListBean.DataBean> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int, view: View?, bean: PayOrderListBean.DataBean?) {
                 bean?.let {
-                    // Stored before the request so that onRefundApplied and onCommentAdded reload
-                    // the same payment.
-                    orderId = it.id
-                    presenter?.loadPayOrderInfo(it.id)
+                    openPayOrder(it.id)
                 }
             }
         })
@@ -66,7 +74,8 @@
             }
         })
         sv_star.canClick = true
-        // Closing only hides the panel, and orderId keeps the last payment.
+        // Closing only hides the panel. orderId keeps the last payment, and the inputs keep its
+        // unsent review.
         tv_close.clickListener { ll_info.visibility = View.GONE }
         tv_refund.clickListener { presenter?.applyRefund(orderId) }
         tv_comment_submit.clickListener {
@@ -75,7 +84,10 @@
                 // stars is sent as "4".
                 sv_star.score <= 0 -> ToastUtils.showShort("请选择评分")
                 et_comment.text.toString().isEmpty() -> ToastUtils.showShort("请输入评价内容")
-                else -> presenter?.addComment(orderId, sv_star.score.toInt().toString(), et_comment.text.toString())
+                else -> {
+                    sentOrderId = orderId
+                    presenter?.addComment(orderId, sv_star.score.toInt().toString(), et_comment.text.toString())
+                }
             }
         }
         // Loads page 1 on start, and the list result then sets page to 2.
@@ -111,13 +123,16 @@
 
     override fun showCommentInfo(bean: CommentInfoBean) {
         // A review counts as written when its id is non-empty. Its stars and text are then shown
-        // read-only and submit is hidden; otherwise the inputs are cleared and enabled.
-        val reviewed = !bean.id.isNullOrEmpty()
-        sv_star.score = if (reviewed) bean.star else 0f
-        sv_star.canClick = !reviewed
-        et_comment.setText(if (reviewed) bean.content else "")
-        et_comment.isEnabled = !reviewed
-        tv_comment_submit.visibility = if (reviewed) View.GONE else View.VISIBLE
+        // read-only and submit is hidden; otherwise the inputs show the unsent review, if any.
+        if (!bean.id.isNullOrEmpty()) {
+            keepDraft()
+            sv_star.score = bean.star
+            et_comment.setText(bean.content)
+            enableComment(false)
+        } else if (!commentEditable) {
+            // Editable inputs already hold the unsent review, so a reload leaves them alone.
+            showDraft()
+        }
     }
 
     override fun onRefundApplied() {
@@ -129,12 +144,57 @@
 
     override fun onCommentAdded() {
         ToastUtils.showShort("评价成功")
+        // What was sent is no longer a draft. The inputs are emptied only if they still belong to
+        // that payment.
+        drafts.remove(sentOrderId)
+        if (sentOrderId == orderId) showDraft()
         // The reload shows the new review read-only once the server returns it with an id.
         presenter?.loadPayOrderInfo(orderId)
     }
 
     override fun showNetworkError() {
         ToastUtils.showShort("网络故障，请检查网络")
+    }
+
+    private fun openPayOrder(id: String) {
+        if (id != orderId) {
+            // Stored under the old orderId, so this comes before orderId changes.
+            keepDraft()
+            // Hidden until showPayOrderInfo, because the inputs change to the new payment here
+            // while the rest of the panel still describes the old one.
+            ll_info.visibility = View.GONE
+            // Stored before the request so that onRefundApplied and onCommentAdded reload the
+            // same payment.
+            orderId = id
+            showDraft()
+        }
+        presenter?.loadPayOrderInfo(id)
+    }
+
+    // Remembers the inputs as the unsent review of orderId, or forgets it when they are empty.
+    private fun keepDraft() {
+        if (!commentEditable) return
+        val text = et_comment.text.toString()
+        if (sv_star.score > 0 || text.isNotEmpty()) {
+            drafts[orderId] = ReviewDraft(sv_star.score, text)
+        } else {
+            drafts.remove(orderId)
+        }
+    }
+
+    // Fills the inputs with the unsent review of orderId, or clears them when there is none.
+    private fun showDraft() {
+        val draft = drafts[orderId]
+        sv_star.score = draft?.score ?: 0f
+        et_comment.setText(draft?.text ?: "")
+        enableComment(true)
+    }
+
+    private fun enableComment(editable: Boolean) {
+        commentEditable = editable
+        sv_star.canClick = editable
+        et_comment.isEnabled = editable
+        tv_comment_submit.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
